The delivery details screen always charges the first buyer fee in the stored list. When the country has several buyer fees configured, the buyer cannot pick another, and the others are simply ignored. When no buyer fee is stored at all, the screen still lets the buyer go on, and the order reaches the confirmation with no delivery value. Buyers should be able to choose among the configured fees, and the choice should survive a screen rotation. The screen should also stop the order from moving on, with a clear message, while no fee is configured.

Right now `setFee` reads the `BUYER_FEES` list into a local `ArrayList<Fee>`. It takes `feeArrayList.get(0).getValue()`, turns it into the `fee` string and writes the label "Delivery Fee (<fee> <currency>) Payed By:". Any entry after index 0 is never read. When the list is null or empty, the `if` body is skipped, so `fee` stays null and the label keeps whatever the layout gives it. `setupOrderEntity` then calls `orderEntity.setDeliveryValue(fee)` with that null, and the order is handed to the confirmation dialog anyway. The field comment says exactly this: the null is written as the delivery value.

There are two gaps, and both concern the one thing this screen decides about money: the delivery fee. With several configured fees the buyer has no way to choose, and the stored data is partly wasted. With none configured, an order without a delivery value can be placed. I want to fix both together, because they rest on the same fee state.

First I need the fee list to outlive `setFee`. So `feeArrayList` becomes a field, and I add an `int selectedFeeIndex` that defaults to 0. The `fee` string stays the single value that `setupOrderEntity` writes into the order, so that part keeps its current shape. Only the way `fee` gets chosen changes. The label text moves into a small helper, `showSelectedFee`. It reads the entry at `selectedFeeIndex`, sets `fee` and rebuilds the label, and both the first display and a later change of choice go through it.

For the choosing itself, this file suggests two routes: a new view in the layout, or something driven from the views it already binds. I don't want to depend on layout changes, and the label is already bound as `deliveryFeeText`. So when more than one fee exists, I make that label clickable. A tap opens an appcompat `AlertDialog` with single-choice items, one per fee, each reading value plus `countryProfile.getCurrency()`, with the current index preselected. Picking an item stores the index, calls `showSelectedFee` and dismisses the dialog. A Cancel button leaves everything as it was. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. `DialogInterface` is a platform class. Both need imports.

The buyer has to know the label can be tapped. With several fees, I fold a short hint into the parentheses, so the label reads "Delivery Fee (5.0 <currency>, tap to change) Payed By:". With a single fee I add no listener and no hint, so the label text is exactly what it is today. That keeps the common one-fee case identical.

A choice that disappears on rotation would be a quiet bug. The activity is recreated, `setFee` runs again, and without any saved state the index would fall back to 0, putting the first fee back in place of the buyer's pick. So I override `onSaveInstanceState` to put `selectedFeeIndex` under a private key. In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when that bundle is present, with 0 as the default. That happens before `setFee` runs, so the restored index is what gets shown. The order itself needs no saving here: it is read from the launching intent on every `onCreate`, and only `setupOrderEntity` changes it.

The restored index can be stale. The stored fee list could be shorter by the time the activity comes back. So inside the non-empty branch of `setFee` I clamp: if the index is negative or not below `feeArrayList.size()`, it goes back to 0. That comparison is exact. An index equal to the size is out of range and resets, while `size() - 1` is kept.

For the missing-fee case I put a guard at the top of `nextButtonPressed`. If `fee` is null, it shows a long `Toast` saying no delivery fee is configured and the order cannot be placed, and it returns before reading the segmented group or calling `setupOrderEntity`. So the confirmation dialog never opens with a null delivery value, and `setupOrderEntity` can now count on `fee` being set. I note that in a comment at the `setDeliveryValue` call. I also rewrite the field comment, which would otherwise still claim the null is written into the order.

I considered disabling `nextButton` when there is no fee, but that leaves the buyer staring at a dead button with no reason given. The toast explains itself, and it keeps `initViews` and the button wiring as they are. I also considered letting the order go ahead with "0" as the delivery value, as `setupOrderEntity` already does for a missing price. But a zero fee is a real amount that would be charged wrongly. Refusing is the honest behaviour. This is a change a caller would notice: a buyer in a country with no buyer fees used to reach the confirmation and now stops on this screen with a message.

Here is a concrete example with a stored list of two fees, 5.0 and 8.0, and some currency C. Today the label reads "Delivery Fee (5.0 C) Payed By:" and every order gets delivery value "5.0", whatever the buyer wants. With the new code the label first reads "Delivery Fee (5.0 C, tap to change) Payed By:". After tapping and picking the second item it reads "Delivery Fee (8.0 C, tap to change) Payed By:", `fee` is "8.0", and pressing next writes "8.0" as the delivery value. If the device is rotated in between, index 1 is restored and 8.0 is still shown.

A second example uses an empty or missing `BUYER_FEES` list. Today the label is left untouched, next opens the confirmation, and the order carries a null delivery value. With the new code the label is still left untouched, but next shows the toast and nothing else happens. With a single stored fee of 5.0, nothing changes: no listener, the label "Delivery Fee (5.0 C) Payed By:", and delivery value "5.0".

Nothing else in the flow changes. The intent key "order_entity", the payer derived from the checked button, the handling of change and notes, cash payment, the "person" type, the dialog bundle and `orderPlaced` all stay put. The receiver screen still launches this activity with a plain intent, and the confirmation fragment still casts its activity and calls `orderPlaced()`, so both keep working. The class header comment currently says the first configured fee is shown. I update it to describe the selected fee and the refusal without one.

A test should pin down several things. With one fee, the label and the delivery value match the current output exactly and the label is not clickable. With two fees, picking the second changes both the label and the value written into the order. A saved index survives recreation, and a saved index at or past the list size falls back to the first fee. With no fees, pressing next shows the toast and no dialog fragment tagged "dialog" is added.

@@ -2,13 +2,15 @@
  * Collects the delivery details for a buyer's order (who pays the delivery fee, a change amount
  * and notes) and passes the completed order to a confirmation dialog. onCreate reads the saved
  * country to load a country profile, takes the order passed in the launching intent under
- * "order_entity", binds the views, shows the first configured buyer fee and sets the payer choice
+ * "order_entity", binds the views, shows the selected buyer fee (the first configured one unless
+ * the user taps the label and picks another when several are configured) and sets the payer choice
  * from the order's price. Pressing next copies the inputs into that same order object and shows it
- * in a non-cancelable dialog.
+ * in a non-cancelable dialog; while no buyer fee is configured it shows a message instead.
  */
 package com.cyvolia.utrac.buyer.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvolia.utrac.R;
@@ -35,8 +39,8 @@
 public class BuyerAddOrderInfo extends AppCompatActivity {
 
     /**
-     * fee holds the first buyer fee as text; it stays null when no fees are stored, and that null
-     * is then written as the delivery value.
+     * fee holds the selected buyer fee as text; it stays null when no fees are stored, and the
+     * order is then not passed on to the confirmation.
      */
     String fee , country ;
     SegmentedGroup segmented ;
@@ -47,11 +51,19 @@
     ProgressBar progressBar ;
     Button nextButton ;
     CountryProfile countryProfile ;
+    ArrayList<Fee> feeArrayList ;
+    int selectedFeeIndex = 0 ;
+
+    private static final String SELECTED_FEE_KEY = "selected_fee_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_add_order_info);
+        // Keep the fee the user picked when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null){
+            selectedFeeIndex = savedInstanceState.getInt(SELECTED_FEE_KEY , 0);
+        }
         SharedPreferences preferences = ConfigPreferences.getPreferences(this);
         country = ConfigPreferences.getString(preferences , "Country");
         countryProfile = CountryProfile.getInsrtance(this , country);
@@ -67,15 +79,52 @@
 
     private void setFee() {
         SharedPreferences preferences = ConfigPreferences.getPreferences(this);
-        ArrayList<Fee> feeArrayList = ConfigPreferences.getFees(preferences , "BUYER_FEES");
+        feeArrayList = ConfigPreferences.getFees(preferences , "BUYER_FEES");
         if (feeArrayList != null && feeArrayList.size() > 0){
-            // Only the first entry of the list is used. For example, a first fee of 5.0 gives
-            // "5.0", and the label reads "Delivery Fee (5.0 <currency>) Payed By:".
-            fee = String.valueOf(feeArrayList.get(0).getValue());
-            String feetext = "Delivery Fee" + " (" + fee + " " + countryProfile.getCurrency() + ") Payed By:";
-            deliveryFeeText.setText(feetext);
-        }
-
+            // A saved choice that no longer fits the stored list falls back to the first entry.
+            if (selectedFeeIndex < 0 || selectedFeeIndex >= feeArrayList.size()) selectedFeeIndex = 0;
+            showSelectedFee();
+            // Only when there is something to choose from does the label open the fee chooser.
+            if (feeArrayList.size() > 1){
+                deliveryFeeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFeeChooser();
+                    }
+                });
+            }
+        }
+
+    }
+
+    private void showSelectedFee() {
+        // For example, a selected fee of 5.0 gives "5.0", and the label reads
+        // "Delivery Fee (5.0 <currency>) Payed By:". With several fees ", tap to change" is added
+        // inside the brackets.
+        fee = String.valueOf(feeArrayList.get(selectedFeeIndex).getValue());
+        String feetext = "Delivery Fee" + " (" + fee + " " + countryProfile.getCurrency();
+        if (feeArrayList.size() > 1) feetext = feetext + ", tap to change";
+        feetext = feetext + ") Payed By:";
+        deliveryFeeText.setText(feetext);
+    }
+
+    private void showFeeChooser() {
+        String[] items = new String[feeArrayList.size()];
+        for (int i = 0 ; i < feeArrayList.size() ; i++){
+            items[i] = String.valueOf(feeArrayList.get(i).getValue()) + " " + countryProfile.getCurrency();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery Fee")
+                .setSingleChoiceItems(items , selectedFeeIndex , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedFeeIndex = which;
+                        showSelectedFee();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel" , null)
+                .show();
     }
 
     private void initViews() {
@@ -122,6 +171,11 @@
 
 
     private void nextButtonPressed() {
+        // Without a configured buyer fee the order would carry no delivery value, so stop here.
+        if (fee == null){
+            Toast.makeText(this , "No delivery fee is configured, the order cannot be placed" , Toast.LENGTH_LONG).show();
+            return;
+        }
         int selectedId = segmented.getCheckedRadioButtonId();
         RadioButton radioButton = segmented.findViewById(selectedId);
         // The payer is the lowercased label of the checked button, so a label of "Receiver"
@@ -133,6 +187,7 @@
 
 
     private void setupOrderEntity(String payer){
+        // fee is the selected buyer fee; nextButtonPressed does not get here while it is null.
         orderEntity.setDeliveryValue(fee);
         orderEntity.setPayer(payer);
         // Change and notes are set only when non-empty, so any value the order already has is kept
@@ -169,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FEE_KEY , selectedFeeIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the toolbar's up arrow closes this screen. Every other item goes to the default
